Leaving the specialization screen with the system back button gives the waiting activity RESULT_CANCELED, even when the user has just sent a specialization change request or confirmed cancelling one. Only the screen's own back action reports RESULT_OK. A waiting activity that checks the result code can therefore take a real change for an abandoned visit and keep showing old data.

Once a request has been sent or a cancellation confirmed, the screen should report RESULT_OK however the user leaves it, including after it has been recreated, for example by a rotation. A visit with neither should still report RESULT_CANCELED on system back.

The only place that sets a result is `back()`, which calls `setResult(Activity.RESULT_OK)` and then `onBackPressed()`. The view model reaches it through the interactor. The system back button does not go through `back()`: it calls `onBackPressed()` directly, so no result has been set and the framework delivers its default, RESULT_CANCELED. The code therefore ties the result to which control closes the screen, and not to what the user did there.

This matters because the user's work is finished before the screen closes. `notifyRequestSent()` opens the `PROFILE_REQUEST_SENT` dialog while the user is still on this screen, and `acceptRequestCancellation()` asks for confirmation in the same way. After either one, pressing system back is a natural way out, yet it tells the waiting activity that nothing came of the visit.

The forwarded launch is where the code is most likely to be noticed. The region screen calls `startForwardResult(this, city.id)`, and the flag passes the result to whichever activity is waiting for the region screen's result. That activity probably looks at the result code to decide whether to refresh, though what it does with RESULT_CANCELED still has to be checked.

The shortest fix is to override `onBackPressed()` and always set RESULT_OK there. I don't want that, because it would erase the difference between a user who changed something and one who opened the screen, looked and left. With a forwarded result, a plain system back may well be read as stepping out of the flow. So I set the result at the moment something happens, and `onBackPressed()` then finishes the screen with whatever result is already in place. `back()` still reports RESULT_OK unconditionally.

Two moments count as something happening. The first is `notifyRequestSent()`, where I record the change before the dialog opens. The second is a confirmed cancellation: `startForConfirmation` yields a `Boolean`, and a `doOnSuccess` on it records the change only when that value is true. The view model still receives the same value, and a false answer or an empty `Maybe` records nothing. The subscription stays lazy, since all of this sits inside the existing `Maybe.defer`.

The cancellation case carries a small imprecision. Confirming the dialog probably comes before the actual call that withdraws the request, so RESULT_OK can be reported even if that call later fails. I accept this because RESULT_OK already promises little here: `back()` sends it even when the user touched nothing. An unneeded refresh does less harm than a screen that keeps showing a withdrawn request.

Calling `setResult` alone is not enough. The result code belongs to the activity instance, and a recreated activity starts again from RESULT_CANCELED. A user who sends a request, rotates the device and then presses system back would hit the same bug. So I keep a `changeRequested` flag, write it in `onSaveInstanceState`, and in `onCreate` restore both the flag and the result through the same helper, `markChangeRequested()`. The restore comes right after `super.onCreate` and before the city id is read. Setting the flag before the confirmation dialog opens also means that a recreation behind that dialog finds it already saved.

One gap remains around recreation. If the activity is recreated while the cancellation dialog is still open, the answer is recorded by the instance that opened the dialog, because the callback belongs to it. The new instance does not learn of the change from that callback. Closing this gap would mean reworking how dialog answers are delivered, which goes beyond the result code, so I leave it as it is.

Take a user who sends a request and presses system back. Today the waiting activity receives RESULT_CANCELED, which is 0; with the new code it receives RESULT_OK, which is -1. If the device is rotated between the two steps, the saved state holds true under `STATE_CHANGE_REQUESTED`, `onCreate` marks the new instance, and the result is again -1. A user who opens the screen and goes straight back still produces 0, because the flag is false and `setResult` is never called. One who declines the cancellation dialog also produces 0. The intent extra and the way the city id is read are not involved.

A test should launch the activity, call `notifyRequestSent()`, then `onBackPressed()`, and expect RESULT_OK. A second should do the same with the activity recreated in between, since that is the case a plain `setResult` would miss. A third should press back with nothing done and expect RESULT_CANCELED, which guards against the blanket override I rejected. For the cancellation path, confirming should give RESULT_OK and declining should not. The comment on `startForwardResult` should state this contract too, because a caller there cannot otherwise tell when each code arrives.

@@ -39,6 +39,9 @@
 
         private const val EXTRA_CITY_ID = "EXTRA_CITY_ID"
 
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_CHANGE_REQUESTED = "STATE_CHANGE_REQUESTED"
+
         fun start(activity: Activity, cityId: Long) {
             activity.startActivity<SelectSpecializationActivity>(EXTRA_CITY_ID to cityId)
         }
@@ -46,6 +49,10 @@
         /**
          * With FLAG_ACTIVITY_FORWARD_RESULT, the result this screen sets goes to whichever
          * activity is waiting for the caller's result, not to the caller.
+         *
+         * That result is RESULT_OK when the screen is left through its own back action, or in any
+         * way after the user has sent a change request or confirmed a cancellation. Leaving with
+         * the system back button and neither of these gives RESULT_CANCELED.
          */
         fun startForwardResult(activity: Activity, cityId: Long) {
             val intent = Intent(activity, SelectSpecializationActivity::class.java).apply {
@@ -93,9 +100,24 @@
         }
     }
 
+    /**
+     * True once the user has sent a change request or confirmed a cancellation on this screen.
+     * Kept in the saved state, because a recreated activity loses the result set before.
+     */
+    private var changeRequested = false
+
+    /**
+     * Sets the result right away instead of on leaving, so that the system back button, which
+     * does not go through back(), reports RESULT_OK as well.
+     */
+    private fun markChangeRequested() {
+        changeRequested = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun back() {
         // The result is set before the back press finishes the screen, so a caller awaiting it
-        // sees RESULT_OK.
+        // sees RESULT_OK, whether or not a change was requested.
         setResult(Activity.RESULT_OK)
         onBackPressed()
     }
@@ -106,11 +128,21 @@
     override fun acceptRequestCancellation(): Maybe<Boolean> =
         Maybe.defer {
             SimpleDialogActivity.startForConfirmation(this, DialogState.REMOVE_SPECIALIZATION_REQUEST)
+                .doOnSuccess { confirmed ->
+                    // A declined dialog leaves the result as it was
+                    if (confirmed) {
+                        markChangeRequested()
+                    }
+                }
         }
 
     override fun getNameForAnalytics(): String = "select_specialization"
 
     override fun notifyRequestSent() {
+        // Marked before the dialog opens, so the change is already in the saved state if this
+        // screen is recreated behind it.
+        markChangeRequested()
+
         // The subscription only opens the dialog, and its result is not used.
         SimpleDialogActivity.displayForResult(this, DialogState.PROFILE_REQUEST_SENT).subscribe()
     }
@@ -119,8 +151,18 @@
         throwable.showAsSnackbar(binding.contentView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_REQUESTED, changeRequested)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts from RESULT_CANCELED again, so the result is set anew.
+        if (savedInstanceState?.getBoolean(STATE_CHANGE_REQUESTED) == true) {
+            markChangeRequested()
+        }
 
         // Holds -1 when the extra is absent, as with the startForResult overload that has no city
         // id.
